The `download` method in `UiBaseUpgrade` is hard to follow. The network check, the three-part storage condition, the bridge lookup and the permission request are all nested inside one another, and a comment has to explain that nothing is downloaded on one of the quiet paths. The log tag is also spelled out separately in each log call. Please simplify this so that `download` reads as a short sequence of decisions and the permission handling can be understood by itself. Behaviour must stay exactly as it is: same checks in the same order, same requests, same log tag and messages, nothing new for subclasses.

Today `download` does three jobs at once. It decides whether there is a network, whether storage permission has to be asked for, and how to ask for it through the `PermissionBridge`. The last job sits inside the second, which sits inside the first, so the call to `requestPermissions` is four levels deep once the method body is counted. The simple outcome, `performDownload(isManual)`, only appears after all of that, and a reader has to get through the bridge details to find it.

The awkward part is how the returns work. When the bridge is null the method logs and returns from inside the block. When the bridge exists but `canRequest()` or `isActive()` is false, nothing happens in the inner `if`, and a different `return` further down ends the call. Both paths mean the same thing, that this call starts no download, yet the code says it in two places and needs a comment to point from one to the other. If asking the bridge is its own step, followed by one `return` in `download`, that rule holds by construction whatever the bridge answers.

I will therefore give `download` two private helpers. One answers whether a request is needed, and the other makes the request. The comment about the three conditions moves to the first, and the comment about starting no download moves to the second, reworded, because "returns below" makes no sense there. The repeated tag literal becomes one private constant with the same text, so the two log calls cannot drift apart.

I considered turning the network check round into an early exit as well. It would shift the remaining lines without removing any logic, and once the permission block shrinks to a question and a call, the connected branch is short enough to read at a glance. I also considered a single helper that checks, asks and reports whether the download may proceed. Its boolean would have to cover "not needed", "asked" and "could not ask", which brings back the ambiguity I want to get rid of. Keeping the question apart from the action is clearer.

Two inputs show that the results hold. Take a connected device with the setting on, storage not accessible, permission missing, and a bridge where `canRequest()` is true and `isActive()` is false. Under the present lines the outer condition is true, the inner one is false, and the method returns with no request and no download. Under the new lines the first helper returns true, the second does nothing, and `download` returns. Now let `isStorageAccessible()` be true instead. The condition is false in both versions, `hasStoragePermission()` is never evaluated, and `performDownload(isManual)` runs with the flag it was given.

The details to preserve are the order and short-circuiting of the three checks, and the bridge being fetched only after they all hold. The null case must still log "download but cannot request storage permission" before giving up, and `canRequest()` must still be consulted before `isActive()`. The callback must still receive this instance and the caller's `isManual`. `SlientDownloadAndNotifyUpgrade` extends this class, so the helpers and the constant are private and the signature of `download` does not move. I pick specific helper names because a private method that matched an accessible one in `BaseUpgrade` would not compile; a clash is unlikely, but the build will settle it.

A test should pin down the outcomes of a connected `download`: a request with the right flag when the bridge is ready, neither request nor download when the bridge is null, unable to request or inactive, and a direct download as soon as any one of the three conditions fails. Offline, it should check that `dealNoneNetWorkBeforeDownload()` runs and that no permission is asked for. Those cases should pass equally before and after the change, which is the real measure of this refactoring.

@@ -19,6 +19,8 @@
 import com.vivo.upgradelibrary.common.utils.UpgradeUtils;
 
 public abstract class UiBaseUpgrade extends BaseUpgrade {
+    private static final String LOG_TAG = "UiBaseUpgrade";
+
     public UiBaseUpgrade(UpgradeParams params) {
         super(params);
     }
@@ -30,32 +32,41 @@
 
     public void download(boolean isManual) {
         if (NetworkUtils.isConnected(this.context)) {
-            // A request is made only when all three hold: the setting is on, storage is not
-            // accessible, and permission is missing; in any other case the download goes ahead.
-            if (ModuleBridgeSettings.getInstance().isStoragePermissionEnabled() && !UpgradeUtils.isStorageAccessible()
-                    && !PermissionUtils.hasStoragePermission()) {
-                PermissionBridge permissionBridge = ModuleBridgeRegistry.getInstance().getPermissionBridge();
-                if (permissionBridge == null) {
-                    UpgradeLogger.log("UiBaseUpgrade", "download but cannot request storage permission");
-                    return;
-                }
-                // If the bridge cannot request or is not active, the method still returns below,
-                // so this call starts no download at all.
-                if (permissionBridge.canRequest() && permissionBridge.isActive()) {
-                    permissionBridge.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
-                            new StoragePermissionCallback(this, isManual));
-                }
+            if (needsStoragePermissionRequest()) {
+                askBridgeForStoragePermission(isManual);
                 return;
             }
             performDownload(isManual);
             return;
         }
         dealNoneNetWorkBeforeDownload();
-        UpgradeLogger.log("UiBaseUpgrade", "doDownload: network unconnected...");
+        UpgradeLogger.log(LOG_TAG, "doDownload: network unconnected...");
     }
 
     public void startUpgrade() {
         DeviceInfoUtils.refresh();
         super.startUpgrade();
     }
+
+    // A request is made only when all three hold: the setting is on, storage is not
+    // accessible, and permission is missing; in any other case the download goes ahead.
+    private static boolean needsStoragePermissionRequest() {
+        return ModuleBridgeSettings.getInstance().isStoragePermissionEnabled()
+                && !UpgradeUtils.isStorageAccessible()
+                && !PermissionUtils.hasStoragePermission();
+    }
+
+    // Never starts the download itself. If the bridge is missing, cannot request or is not
+    // active, no permission is requested either.
+    private void askBridgeForStoragePermission(boolean isManual) {
+        PermissionBridge permissionBridge = ModuleBridgeRegistry.getInstance().getPermissionBridge();
+        if (permissionBridge == null) {
+            UpgradeLogger.log(LOG_TAG, "download but cannot request storage permission");
+            return;
+        }
+        if (permissionBridge.canRequest() && permissionBridge.isActive()) {
+            permissionBridge.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
+                    new StoragePermissionCallback(this, isManual));
+        }
+    }
 }
